Conditions report every evaluation to their evaluate listeners, even when the result is the same as last time, and then forget it. Code that only cares when a condition turns true or false has to keep its own record, and nobody can ask a condition what it last found or how long that has held. We want listeners that hear only changed results, plus a way to ask for the latest result, its age, and whether a given value has lasted long enough. Switching a condition on or off, or giving it a different provider or session, should start afresh. Existing listeners keep hearing every evaluation.

The place where results leave a condition is notifyEvaluateConditionListeners. It copies this.listeners into copyOfListeners and calls conditionEvaluated on each entry with cond and value. Nothing compares value with what came before, and nothing stores it. Once the loop ends, the result is gone as far as this class is concerned.

A concrete sequence shows the awkwardness. If a condition evaluates to true, true, false, false, true, a listener gets five callbacks under the present lines, two of which tell it nothing new. A listener interested in transitions must hold the previous value itself, and each such listener has to decide separately when that value has become meaningless.

That last decision is the real reason to solve this in the base class. The condition knows when it is switched on or off, when it gets a different data provider and when it gets a different session. A listener learns none of this from conditionEvaluated, which carries only the condition and a boolean. So the memory belongs next to eligible, dataProvider and session, where it can be dropped at the right moments.

I considered filtering the existing listeners instead, so that they hear only changes. That would silently alter what they receive today. AndThenCondition is itself an EvaluateConditionListener and probably relies on hearing every result of its parts. So the existing listeners keep their loop and their five callbacks, and a second, separate group of listeners hears only changes. I reuse EvaluateConditionListener for that group because its callback already carries the right information.

With the same sequence, an outcome listener gets three callbacks: true, false, true. The first evaluation counts as a change because there is nothing to compare it with. The alternative, staying silent on the first result, would leave a subscriber not knowing whether the condition starts out true. A listener added after an outcome is already known is not called at once; it can ask getLastOutcome for the starting point.

The outcome is a Boolean that is null while there is none, so that "never evaluated" does not look like false. Beside it I keep the time of the evaluation that first gave it, and repeated equal results leave that time alone. I take it from System.nanoTime, since only the elapsed time matters and a correction of the system clock must not make a result look older or younger.

For example, a condition gives true at 0 ms and true again at 400 ms. Asked at 1000 ms, getOutcomeAge answers about 1000, not 600. hasSettled( true, 800 ) is then true, hasSettled( true, 1500 ) is false, and hasSettled( false, 0 ) is false because the latest outcome is true. This is a statement about evaluations only: if the underlying value flips and nobody evaluates, the condition cannot know it, and the comment on the method says so.

Forgetting happens in three setters. In setEligible the guard on eval == this.eligible returns early, so a repeated setEligible( true ) leaves the outcome in place, and only a real switch clears it. I clear it in both directions: a late evaluation that arrives after switching off may still store a result, but switching on again drops that too. So true, off, on, true gives an outcome listener two callbacks, which is what a fresh start should mean.

For the provider and the session I compare references before assigning, and forget only when the object is a different one. Setting the same provider twice is no reason to start over. If a different object stands for the same session, the worst effect is a forgotten outcome, whose age starts over, and one extra change callback, which I find acceptable. Subclasses may call these setters from their constructors; that is safe, because the fields of this class are initialised before a subclass constructor body runs.

Some subclasses replace these setters. AndThenCondition calls super.setEligible( value ), so it gets the reset. AndCondition and OrCondition have their own setPOSDataProvider, and it still has to be checked whether those reach the base method. If they do not, a composite keeps its outcome across a provider change until it is next switched, and a follow-up in those classes would be needed.

notifyEvaluateConditionListeners is public and takes the condition as an argument. AndCondition and AndThenCondition pass themselves, which is the normal case. Should someone pass on the result of another condition, storing it here would mix two histories, so I record only when cond == this. Evaluate listeners are still called in both cases.

For locking I use a private object and not the monitor of the condition. setEligible and the other setters now need a lock to clear the outcome, and a subclass or an outside caller could be holding the condition's own monitor for longer work. The private lock is held only while fields are read or written or listeners are copied, and never during a callback. Two threads that evaluate at once may still deliver their callbacks in either order, as may a listener that triggers another evaluation from within its callback; a listener that needs the present value should ask getLastOutcome.

Exceptions need some care. The outcome is stored before anyone is called, so that a listener asking getLastOutcome during its callback sees the value it is being told about. But if an evaluate listener then throws, a plain second loop would be skipped, and the next equal result would not count as a change, so the transition would be lost for good. Calling the outcome listeners in a finally block closes that gap, and the exception still reaches the caller as it does today, unless an outcome listener throws as well.

A test should use a small concrete condition and pin down the five-versus-three callback count, with evaluate listeners called before outcome listeners. It should check null and -1 before any evaluation, the reset on a real switch and the absence of one on a repeated setEligible call, and the same pair for an identical and a different provider and session. It should also cover a throwing evaluate listener, a foreign cond that leaves getLastOutcome untouched, and an outcome listener added twice that is called once.

@@ -18,6 +18,9 @@
 /**
  * Base for conditions: holds eligibility, lock wiring, data provider, session and evaluate
  * listeners. Subclasses override setEligible to hook or unhook their own sources.
+ * Also remembers the latest outcome reported through notifyEvaluateConditionListeners, so that
+ * outcome listeners hear only of changes. The outcome is forgotten when the condition is switched
+ * ON or OFF, or is given a different data provider or session.
  */
 public abstract class AbstractCondition implements Condition
 {
@@ -33,6 +36,17 @@
 
     protected boolean eligible = false;
 
+    /**
+     * Guards lastOutcome, outcomeSince and outcomeListeners. Never held while a listener is called.
+     */
+    private final Object outcomeLock = new Object();
+
+    /** Result of the latest evaluation, null while there is none to compare with. */
+    private Boolean lastOutcome = null;
+
+    /** System.nanoTime() of the evaluation that first gave lastOutcome. */
+    private long outcomeSince = 0;
+
     /** POSDataProvider to get information/values for this condition. */
     protected POSDataProvider dataProvider;
 
@@ -49,16 +63,22 @@
       // maintain a vector of listeners
     protected Collection listeners = new Vector();
 
+    /** Listeners told only when the outcome differs from the one before. */
+    private Collection<EvaluateConditionListener> outcomeListeners =
+        new Vector<EvaluateConditionListener>();
+
     /**
      * Sets the eligible indicator for the condition.
      * if set to true, the condition will be in the running, or ON,
      * if set to false, the condition will not be in the running, or OFF
+     * A switch in either direction also forgets the latest outcome, so the first evaluation
+     * after it counts as a change.
      * @param eval flag to indicate whether the condition is ON or OFF
      */
     public void setEligible( boolean eval )
     {
         // Repeated calls with the same value return early, so subclasses relying on this guard do
-        // not double-register or double-remove.
+        // not double-register or double-remove, and the latest outcome is kept.
         if ( eval == this.eligible )
             return; //already set to value, no need to change
 
@@ -73,6 +93,8 @@
             catch( RemoteException re ) { }
         }
         this.eligible = eval;
+        // What was found before the switch says nothing about the time after it.
+        forgetOutcome();
 
     }
 
@@ -102,11 +124,15 @@
 
     /**
      * Sets the POSDataProvider to use to evaluate this condition.
+     * A different provider makes this condition forget its latest outcome.
      * @param provider provider used to evaluate this condition.
      */
     public void setPOSDataProvider( POSDataProvider provider )
     {
+        boolean replaced = provider != this.dataProvider;
         this.dataProvider = provider;
+        if ( replaced )
+            forgetOutcome();
     }
 
     public POSDataProvider getPOSDataProvider(){ return dataProvider; }
@@ -133,11 +159,15 @@
 
     /**
      * Sets the AEFSession used by this condition.
+     * A different session makes this condition forget its latest outcome.
      * @param session session used to evaluate this condition.
      */
     public void setSession( AEFSession session )
     {
+        boolean replaced = session != this.session;
         this.session = session;
+        if ( replaced )
+            forgetOutcome();
     }
 
     /**
@@ -178,6 +208,78 @@
         return id;
     }
 
+    /**
+     * Gets the result of the latest evaluation.
+     * @return the latest result, or null when there was no evaluation yet or it was forgotten.
+     */
+    public Boolean getLastOutcome()
+    {
+        synchronized( outcomeLock )
+        {
+            return lastOutcome;
+        }
+    }
+
+    /**
+     * Tells how long the latest outcome has held. Only evaluations are seen here: a value that
+     * changes without being evaluated does not end the period.
+     * @return milliseconds since the evaluation that first gave the latest outcome, or -1 when
+     * there is no outcome.
+     */
+    public long getOutcomeAge()
+    {
+        synchronized( outcomeLock )
+        {
+            if ( lastOutcome == null )
+                return -1;
+            return ( System.nanoTime() - outcomeSince ) / 1000000;
+        }
+    }
+
+    /**
+     * Tells whether the latest outcome is the given value and has held for at least the given time.
+     * @param value the outcome asked for.
+     * @param millis the time in milliseconds that it must have held.
+     */
+    public boolean hasSettled( boolean value, long millis )
+    {
+        // Value and age are read under one lock, so they belong to the same outcome.
+        synchronized( outcomeLock )
+        {
+            return lastOutcome != null && lastOutcome.booleanValue() == value
+                && getOutcomeAge() >= millis;
+        }
+    }
+
+    /** Drops the latest outcome, so that the next evaluation counts as a change. */
+    private void forgetOutcome()
+    {
+        synchronized( outcomeLock )
+        {
+            lastOutcome = null;
+        }
+    }
+
+    /**
+     * Stores the result of an evaluation and picks the outcome listeners that must hear of it.
+     * Results of other conditions are not stored, they would mix up two histories.
+     * @return a copy of the outcome listeners if the outcome changed, otherwise an empty collection.
+     */
+    private Collection<EvaluateConditionListener> recordOutcome( Condition cond, boolean value )
+    {
+        Collection<EvaluateConditionListener> toNotify = new Vector<EvaluateConditionListener>();
+        synchronized( outcomeLock )
+        {
+            if ( cond == this && ( lastOutcome == null || lastOutcome.booleanValue() != value ) )
+            {
+                lastOutcome = Boolean.valueOf( value );
+                outcomeSince = System.nanoTime();
+                toNotify.addAll( outcomeListeners );
+            }
+        }
+        return toNotify;
+    }
+
        /**
      * Adds a listener to get notified when a condition has been evaluated.
      */
@@ -203,7 +305,33 @@
     }
 
     /**
-     * Notifies all listeners that this Condition has been evaluated.
+     * Adds a listener to get notified only when an evaluation gives another result than the one
+     * before. The first evaluation counts as a change. The listener is not called on being added;
+     * use getLastOutcome for the present state.
+     */
+    public void addOutcomeListener( EvaluateConditionListener list )
+    {
+        synchronized( outcomeLock )
+        {
+            if ( !outcomeListeners.contains( list ) )
+                outcomeListeners.add( list );
+        }
+    }
+
+    /**
+     * Removes a listener so it is no longer notified of changed results.
+     */
+    public void removeOutcomeListener( EvaluateConditionListener list )
+    {
+        synchronized( outcomeLock )
+        {
+            outcomeListeners.remove( list );
+        }
+    }
+
+    /**
+     * Notifies all listeners that this Condition has been evaluated, and after them the outcome
+     * listeners if the result is a change.
      * @param cond - the condition that was evaluated.
      * @param value - the result of the evaluation.
      */
@@ -222,7 +350,24 @@
             copyOfListeners.addAll( this.listeners );
         }
 
-        for ( Iterator<EvaluateConditionListener> it = copyOfListeners.iterator();it.hasNext(); )
+        // Stored before any callback, so a listener asking for the latest outcome sees this one.
+        Collection<EvaluateConditionListener> changeListeners = recordOutcome( cond, value );
+
+        // A stored change is not reported again by the next evaluation, so it has to reach the
+        // outcome listeners even when an evaluate listener throws.
+        try
+        {
+            callListeners( copyOfListeners, cond, value );
+        }
+        finally
+        {
+            callListeners( changeListeners, cond, value );
+        }
+    }
+
+    private void callListeners( Collection<EvaluateConditionListener> targets, Condition cond, boolean value )
+    {
+        for ( Iterator<EvaluateConditionListener> it = targets.iterator();it.hasNext(); )
             it.next().conditionEvaluated(cond, value );
     }
 
